Each error type in the error screen spells out its full screen content by hand. All four branches repeat the same nesting of image, description and button label, and each one resolves the same image content description. The few values that really differ between the types are hard to spot, and a change to the shared content description has to be made four times. Please reduce the repetition so that each error type states only its own artwork, headline, instructions and button label. What the screen shows for every type must stay exactly as it is.

The `when` over `errorType` builds one `ErrorScreenData` per branch. Every branch nests an `ImageData` with a painter and a content description, then a `Description` with a headline and a sub-headline, and then passes a `buttonText` resource id. The nesting is identical in all four branches, and only four values inside it can vary: the painter, the headline, the sub-headline and the button text.

The content description does not vary at all. Each branch calls `stringResource(R.string.error_contentDescription_tutorialImage)` separately, and a comment above the `when` has to tell the reader that all branches agree on it. That is a rule held in place by copying. If someone changes the content description in three branches and misses the fourth, the code still compiles, and one error type reads out something different to a screen reader user.

I want the shared part written once, so I am adding a private composable, `errorScreenData`, that takes the four varying values and assembles the `ErrorScreenData`. Each branch then becomes a flat call with four named arguments. The comment above the `when` should say that branches supply only what differs, because the shared content description no longer appears in them.

A smaller step would be to resolve the content description into a local `val` before the `when` and leave the branches otherwise alone. That removes the repeated lookup, but each branch would still carry the two nested constructors and would still have to pass the shared value on. Another option is to split the work into several `when` expressions, one for the painter and one for each text. That would scatter the content of a single error type over several places, which is worse to read than the present form. One helper keeps everything about a type together.

The helper has to be `@Composable` because it calls `stringResource`. It returns a value instead of emitting UI, so it gets a lower-case name, following the usual Compose convention. That also keeps it distinct from `ErrorScreenData`, which it wraps. It does not need the `CatalogScope` receiver, since nothing in its body uses one. It can be private, because it exists only to serve this `when`, and the public `ErrorScreen` signature does not need to move.

For the parameter types, the three texts are `R.string` ids, so they are plain `Int` values. The painter parameter is a `Painter`, which needs one new import. I am inferring that type from the `painter` properties on the theme assets and from the `ImageData` argument of the same name, so the compiler has to confirm it. Three adjacent `Int` parameters could be swapped by accident without a compile error. For that reason the branches keep using named arguments, and the parameters reuse the names `headline`, `subHeadline` and `buttonText` that the constructors already have.

Take `ErrorType.UPDATE` as an example. Today it yields the `appUpdate` painter, the resolved `error_contentDescription_tutorialImage` string, `error_title_update` as headline, `error_instructions_update` as sub-headline and `error_button_update` as button text. With the helper, the branch passes the painter and the three ids, and the helper adds the same resolved content description. The resulting `ErrorScreenData` holds the same five values in the same positions.

`ErrorType.DEVICE` is the case to be careful with, because it uses `Theme.assets.errorState.generic.painter`, the same artwork as `GENERIC`. It would be tempting to fold these two branches together, but their headline, instructions and button text differ: `DEVICE` uses `error_title_device`, `error_instructions_device` and `error_button_device`. I am keeping it as its own branch that passes the generic painter explicitly, so the comment above it about the reused artwork stays correct. Its result is also the same before and after.

Exhaustiveness is unaffected. The `when` is still used as an expression with no `else`, so a new `ErrorType` value still fails to compile until it gets a branch. The timing of resource lookups stays as it is too. The content description is resolved during composition, as it is now, and the button text travels as an id until `stringResource(data.buttonText)` resolves it in the `ImageWithDescription` call. Passing a resolved button string through the helper would have changed that for no benefit.

A test should pin down the mapping, since a mistake here would be a wrong id in a branch and not a crash. A Compose UI test that renders `ErrorScreen` once per `ErrorType` can check that the headline, the instructions and the button label match that type's string resources, and that the image carries the shared content description. `GENERIC` and `DEVICE` deserve separate cases, because their shared artwork means only the texts tell them apart. The same test should pass on the present code, which makes it a good check that nothing the user sees has moved.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,55 +40,36 @@
   onCloseClick: () -> Unit = {},
 ) {
   // As an expression, this when must cover every ErrorType value, so each new value needs its own
-  // branch here. Every branch uses the same image content description.
+  // branch here. A branch supplies only what differs between the types; errorScreenData adds the
+  // shared parts.
   val data = when (errorType) {
-    ErrorType.UPDATE -> ErrorScreenData(
-      imageData = ImageData(
-        painter = Theme.assets.errorState.appUpdate.painter,
-        contentDescription = stringResource(R.string.error_contentDescription_tutorialImage),
-      ),
-      description = Description(
-        headline = R.string.error_title_update,
-        subHeadline = R.string.error_instructions_update,
-      ),
+    ErrorType.UPDATE -> errorScreenData(
+      painter = Theme.assets.errorState.appUpdate.painter,
+      headline = R.string.error_title_update,
+      subHeadline = R.string.error_instructions_update,
       buttonText = R.string.error_button_update,
     )
 
-    ErrorType.CONNECTION -> ErrorScreenData(
-      imageData = ImageData(
-        painter = Theme.assets.errorState.noConnection.painter,
-        contentDescription = stringResource(R.string.error_contentDescription_tutorialImage),
-      ),
-      description = Description(
-        headline = R.string.error_title_connection,
-        subHeadline = R.string.error_instructions_connection,
-      ),
+    ErrorType.CONNECTION -> errorScreenData(
+      painter = Theme.assets.errorState.noConnection.painter,
+      headline = R.string.error_title_connection,
+      subHeadline = R.string.error_instructions_connection,
       buttonText = R.string.error_button_connection,
     )
 
-    ErrorType.GENERIC -> ErrorScreenData(
-      imageData = ImageData(
-        painter = Theme.assets.errorState.generic.painter,
-        contentDescription = stringResource(R.string.error_contentDescription_tutorialImage),
-      ),
-      description = Description(
-        headline = R.string.error_title_generic,
-        subHeadline = R.string.error_instructions_generic,
-      ),
+    ErrorType.GENERIC -> errorScreenData(
+      painter = Theme.assets.errorState.generic.painter,
+      headline = R.string.error_title_generic,
+      subHeadline = R.string.error_instructions_generic,
       buttonText = R.string.error_button_generic,
     )
 
     // DEVICE reuses the generic artwork, so only its headline, instructions and button text differ
     // from GENERIC.
-    ErrorType.DEVICE -> ErrorScreenData(
-      imageData = ImageData(
-        painter = Theme.assets.errorState.generic.painter,
-        contentDescription = stringResource(R.string.error_contentDescription_tutorialImage),
-      ),
-      description = Description(
-        headline = R.string.error_title_device,
-        subHeadline = R.string.error_instructions_device,
-      ),
+    ErrorType.DEVICE -> errorScreenData(
+      painter = Theme.assets.errorState.generic.painter,
+      headline = R.string.error_title_device,
+      subHeadline = R.string.error_instructions_device,
       buttonText = R.string.error_button_device,
     )
   }
@@ -135,3 +117,23 @@
     )
   }
 }
+
+// Builds the content of one error type. The texts are string resource ids, and every type shares
+// the same image content description.
+@Composable
+private fun errorScreenData(
+  painter: Painter,
+  headline: Int,
+  subHeadline: Int,
+  buttonText: Int,
+): ErrorScreenData = ErrorScreenData(
+  imageData = ImageData(
+    painter = painter,
+    contentDescription = stringResource(R.string.error_contentDescription_tutorialImage),
+  ),
+  description = Description(
+    headline = headline,
+    subHeadline = subHeadline,
+  ),
+  buttonText = buttonText,
+)
